The button content lambdas for the barcode screens hard-code their captions: "Save", "Open file", "Symbol", "Code" and "ROT13". A screen that wants the same icon, spacing and styling with different wording, such as a more specific save label, cannot get it without copying a whole branch. We want to give any of these button contents a custom caption while keeping everything else about the button the same. The existing shared instances must keep rendering exactly what they render today. Asking for no custom caption should fall back to the usual text.

Today every instance of ButtonComposables carries only an int kind, and invoke switches on it. Kind 0 renders nothing and only skips the composer. Kinds 1 to 6 each end in a call to g5.b whose first argument is a string literal: "Save" for kinds 1 and 3, "Open file" for 2, "Symbol" for 4, "Code" for 5, and "ROT13" for the default branch. That default branch covers 6 and any other int. The caption is baked into the branch. The only way to get, say, the filled tonal save button with different wording is to write a new branch that repeats the icon, the spacer and the long g5.b argument list.

Kinds 1 and 3 already show the cost of this. Their bodies are identical line for line, the receiver-name string included. The second one exists only so that two call sites can each hold their own instance. If the caption ever needs to differ between those sites, the file has no way to express it.

What I want is a per-instance caption. Each instance keeps its kind, which decides the layout: icon or not, which icon, and the argument flags on the g5.b call. It also gets a label that decides the text. I am adding a public final String label field next to kind, and a second constructor that takes (int kind, String label). The existing one-argument constructor delegates to it with null.

Null means "use the built-in caption". The two-argument constructor resolves it through a small private static defaultLabel(kind). That helper mirrors the switch in invoke exactly: 1 and 3 give "Save", 2 gives "Open file", 4 gives "Symbol", 5 gives "Code", 0 gives null because that branch never shows text, and everything else gives "ROT13". Its default arm has to match invoke's default arm, or an unusual kind would get the ROT13 layout with some other text. I am keeping the same ordering and the same fallthrough.

I also considered making callers always pass a label. That would either break the static initialiser, which calls new ButtonComposables(0) through (6), or force the captions to be duplicated there. Resolving null to the default keeps the one-argument constructor fully compatible. It also means a caller can never hand null to the g5.b call for kinds 1 to 6 through the new constructor. I prefer that over a separate null check that throws. A missing caption has an obvious sensible meaning here, and throwing would make the new option harder to use than the old behaviour.

For call sites I am adding withLabel(String newLabel). It returns a fresh ButtonComposables of the same kind with the new caption. The shared constants are static finals used by several lambda groups, and the field is final, so mutating them is not an option. A caller that wants a variant writes FILLED_SAVE_BUTTON.withLabel("Save image") and gets a separate object. Passing null to withLabel gives back an instance with the default caption, which follows from the constructor rule and needs no extra code.

Inside invoke the change is mechanical. Each of the six g5.b calls takes label as its first argument instead of the literal. All other arguments stay exactly as they are. The save variants keep their 1 and 3072/122878 values, and the others keep 0 and 0/131070, so layout, line handling and styling do not move. The icon calls, the spacer calls and the Intrinsics.e receiver checks are untouched. Kind 0 does not read label at all.

Take FILLED_SAVE_BUTTON. Before, it is constructed with kind 1, and invoke with a non-skipping changed value draws the H4.b_2.t() icon, the spacer, then calls g5.b("Save", …). After, the one-argument constructor passes null, defaultLabel(1) yields "Save", label holds "Save", and invoke calls g5.b(label, …) with the same value and the same remaining arguments. The output is identical, and the same holds for the other six constants. So the lambda groups that read BOOLEAN_CONTENT, FILLED_SAVE_BUTTON, OPEN_FILE_BUTTON, FILLED_SAVE_BUTTON_ALT, SYMBOL_TEXT_BUTTON, CODE_TEXT_BUTTON and ROT13_TEXT_BUTTON keep getting what they get today.

With the new option, OPEN_FILE_BUTTON.withLabel("Open image") builds new ButtonComposables(2, "Open image"). Its invoke draws the e0.c_2.q() icon, the spacer, and then g5.b("Open image", …) with the open-file argument flags. Under the present code no such instance can exist, and a kind-2 object always says "Open file".

There are a few edge cases. withLabel on BOOLEAN_CONTENT is allowed and harmless: the label is stored but branch 0 never reads it, and I say so in the constructor comment so nobody expects text to appear. When the skip condition ((changed & 17) == 16 && composer.D()) holds, composer.Q() is called and label is never touched, exactly as the literal was never touched before. A custom caption for a kind that does not show text is simply ignored rather than rejected. That keeps the constructor free of kind-specific validation.

Nothing else in the file needs to follow. The static block keeps its seven one-argument constructions, the constant names stay, and invoke's signature and return value of Unit.a are unchanged. The only visible additions for other code are the label field, the two-argument constructor and withLabel. The doc comments I am adding describe the null fallback and the kind 0 exception, so they will not go stale with the behaviour.

A test should pin down three things. First, each existing constant's label equals the literal its branch used to pass: "Save" for both save kinds, "Open file", "Symbol", "Code" and "ROT13", and null for BOOLEAN_CONTENT. Second, withLabel returns a distinct instance with the same kind and the requested label, and leaves the original constant's label unchanged. Third, withLabel(null) and new ButtonComposables(k, null) both resolve to defaultLabel(k), including for an out-of-range kind such as 7, which should come back as "ROT13" to match invoke's default branch.

@@ -16,6 +16,7 @@
     public static final ButtonComposables ROT13_TEXT_BUTTON;
     public static final ButtonComposables SYMBOL_TEXT_BUTTON;
     public final int kind;
+    public final String label;
 
     static {
         BOOLEAN_CONTENT = new ButtonComposables(0);
@@ -28,7 +29,43 @@
     }
 
     public ButtonComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates button content of the given kind whose caption reads {@code label}.
+     * A null label falls back to the built-in caption for that kind. The label is
+     * ignored for {@link #BOOLEAN_CONTENT}, which renders no text.
+     */
+    public ButtonComposables(int kind, String label) {
         this.kind = kind;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    /**
+     * Returns new button content of the same kind that shows {@code newLabel} as its
+     * caption. Passing null yields the built-in caption. The receiver is not changed.
+     */
+    public final ButtonComposables withLabel(String newLabel) {
+        return new ButtonComposables(kind, newLabel);
+    }
+
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 3:
+                return "Save";
+            case 2:
+                return "Open file";
+            case 4:
+                return "Symbol";
+            case 5:
+                return "Code";
+            default:
+                return "ROT13";
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
                 } else {
                     e1_2.a(H4.b_2.t(), null, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 18), 0L, composer, 432, 8);
                     P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8));
-                    g5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+                    g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 }
                 return Unit.a;
             }
@@ -66,7 +103,7 @@
                 } else {
                     e1_2.a(e0.c_2.q(), null, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 18), 0L, composer, 432, 8);
                     P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8));
-                    g5.b("Open file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -80,7 +117,7 @@
                 } else {
                     e1_2.a(H4.b_2.t(), null, androidx.compose.foundation.layout.c_2.j(R.l_2.a, 18), 0L, composer, 432, 8);
                     P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 8));
-                    g5.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+                    g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 }
                 return Unit.a;
             }
@@ -92,7 +129,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    g5.b("Symbol", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -104,7 +141,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    g5.b("Code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
@@ -116,7 +153,7 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    g5.b("ROT13", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    g5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.a;
             }
